Notifications can't point back to the order they describe. Every notification row is written with order id 0, even when the message is clearly about one order, such as the "Your Order … update" status texts. The screen that lists notifications therefore cannot open or highlight the matching order.

Callers should be able to pass an order id when storing or inserting a notification. Today's calls, which pass no order, must keep producing exactly the same rows and return values. A missing or invalid order id should still be stored as "no order", the same as today.

Today `insertNotification` and `storeNotification` each build an `OrderItem` by hand. They set the restaurant id, use the caller's code as the type, copy title and description, take the created time from `DateUtils.getCurrentDate(context)`, set flag "N" and finally call `setOrderId(0)`. The only difference between them is that `insertNotification` returns what `OrderStore.insert` returns and `storeNotification` throws it away. Neither method takes an order, so the column that could tie a notification to an order is always zero.

That is a real gap, not just a missing nicety. Elsewhere in the program, status updates are stored through `storeNotification` with titles like "Your Order " plus the display order id plus " update", and with codes "NO" and "ND". The push handler goes through `insertNotification` with "NO", "NC" and "ND". All of these messages are about a specific order. The row even has a field meant for it: `parseBanner` fills the same field from column 1 of the server data. Yet no notification ever carries a value there. Anything that later wants to go from a notification to its order has only the free-text title to work with.

What I want is an optional order id on both notification methods. The existing four-argument forms must stay exactly as they are from a caller's point of view. A call such as `storeNotification(restoId, "Your Order status", msgCopy, "NO")` must still write a row with order id 0. `insertNotification(0, appNotifTtl, appNotifMsg, "NC")` must still return the store's insert result, which callers keep as `notifId`.

The simplest way that fits the file is overloading. I add a five-argument `insertNotification` and a five-argument `storeNotification` that take a `long orderId`. The four-argument versions delegate to them with 0. I pick `long` because the order id field is already fed a `long` in `parseBanner` through `StringUtils.parseLong`, so the setter must accept it. An `int` literal like 0 widens without any cast. Overload resolution is unambiguous because the arity differs, so none of the existing calls change meaning.

I also want to stop copying the row-building code a third and fourth time. The two current bodies are already line-for-line duplicates. Adding order-aware variants by copying again would give four places that must agree on flag "N", the timestamp source and the type. I move the construction into one private helper next to `createBanner`, which already plays the same role for in-memory banners. The helper takes the order id as its last argument.

I considered a different route the code seems to suggest: let callers build an `OrderItem` themselves and hand it to the store. That pushes the "N" flag, the time source and the type convention out to every caller. It would also break the symmetry with how banners are built here. Keeping construction inside this class means notification rows stay consistent no matter who writes them.

I also considered changing the four-argument methods to take the order id directly. That would force edits in every caller, and most of them have no order at hand, such as the push handler paths that pass restaurant id 0. Overloads leave those callers untouched.

With two entry points writing the same row, `storeNotification(..., orderId)` can simply delegate to `insertNotification(..., orderId)` and ignore the result. That mirrors how the two methods relate today, with both building the same row and one discarding the insert result. It also keeps the store call in one place.

Edge cases come down to what counts as "no order". Today the only value ever written is 0, so 0 has to keep meaning "not linked". A negative id has no sensible meaning as an order. If I stored it as is, something that tests for 0 would treat it as a real link. So the helper stores any value below 1 as 0: `orderId > 0 ? orderId : 0`. With a call like `insertNotification(0, "t", "d", "NO", -5)` the row gets order id 0, the same as the four-argument form. With `insertNotification(0, "t", "d", "NO", 0)` the row is also written with 0, which is exactly today's row.

Here are two concrete examples. Take `storeNotification(7, "Your Order 1042 update", msg, "NO")`. Today it writes restaurant 7, type "NO", flag "N", order id 0 and the current time. After the change the same call writes the identical row, because it goes through the helper with 0. Now take `storeNotification(7, "Your Order 1042 update", msg, "NO", 318L)`, where 318 is the stored id of that order. It writes the same restaurant, type, flag and time, but order id 318, so the notification can be matched to its order row.

There is one thing callers will have to get right. The title in that status path is built from a display order id, which is probably not the same value as the stored order id. Whoever moves that call to the new overload should pass the id that the order table uses, not the display number. That still has to be checked against how orders are keyed. Nothing in this class decides it, so I only document that the parameter is the order's id.

The header comment of the class currently says that the notification methods write rows using the caller's code as type. That stays true, but I extend it to say the rows can be linked to an order. The Javadoc on the four-argument `insertNotification` still says each row gets order id 0, which remains correct for that form. I add Javadoc to the new overloads that states the clamping rule. I leave the banner methods, `parseBanner`, `syncBanners` and the banner list alone. Banner rows keep type "NB" and keep getting their order id from the server columns.

A test should pin down three things. First, the four-argument methods write a row with order id 0 and, for `insertNotification`, return the store's result unchanged. Second, the five-argument methods store a positive order id as given, with the same type, flag "N" and title and description. Third, zero and negative order ids both end up stored as 0. A fourth check worth having is that `storeNotification` with an order id writes exactly the same row as `insertNotification` with the same arguments, so the two entry points cannot drift apart again.

@@ -4,7 +4,8 @@
  * or inserts each record and broadcasts "RefreshBanner". getOrderBanners puts a test-mode banner
  * first, then banners built from current orders, then stored banners. insertNotification and
  * storeNotification write notification rows that use the caller's code as type, while banner rows
- * use "NB".
+ * use "NB". Notification rows can optionally carry the id of the order they are about; without
+ * one they are stored with order id 0.
  */
 package app.account;
 
@@ -72,12 +73,13 @@
         return item;
     }
 
-
-    /**
-     * Returns whatever OrderStore.insert returns. Each new row gets flag "N", order id 0 and the
-     * current time from DateUtils.
-     */
-    public int insertNotification(int restaurantId, String title, String description, String code) {
+    /**
+     * Builds a notification row with flag "N" and the current time from DateUtils, using the code
+     * as the row type. An order id below 1 is stored as 0, which marks a notification that belongs
+     * to no order.
+     */
+    private OrderItem createNotification(int restaurantId, String title, String description, String code,
+            long orderId) {
         OrderItem item = new OrderItem();
 
         item.setRestaurantId(restaurantId);
@@ -86,7 +88,27 @@
         item.setDescription(description);
         item.setCreatedAt(DateUtils.getCurrentDate(context).getTime());
         item.setFlag("N");
-        item.setOrderId(0);
+        item.setOrderId(orderId > 0 ? orderId : 0);
+        return item;
+    }
+
+
+    /**
+     * Returns whatever OrderStore.insert returns. Each new row gets flag "N", order id 0 and the
+     * current time from DateUtils.
+     */
+    public int insertNotification(int restaurantId, String title, String description, String code) {
+        return insertNotification(restaurantId, title, description, code, 0);
+    }
+
+    /**
+     * Same as insertNotification without an order, but the row keeps the given order id so the
+     * notification can be matched to its order. An order id below 1 is stored as 0. Returns
+     * whatever OrderStore.insert returns.
+     */
+    public int insertNotification(int restaurantId, String title, String description, String code,
+            long orderId) {
+        OrderItem item = createNotification(restaurantId, title, description, code, orderId);
 
         return DatabaseProvider.getContainer(context).getOrderStore().insert(item);
     }
@@ -95,17 +117,16 @@
      * Same row as insertNotification, but the store's insert result is discarded.
      */
     public void storeNotification(int restaurantId, String title, String description, String code) {
-        OrderItem item = new OrderItem();
-
-        item.setRestaurantId(restaurantId);
-        item.setType(code);
-        item.setTitle(title);
-        item.setDescription(description);
-        item.setCreatedAt(DateUtils.getCurrentDate(context).getTime());
-        item.setFlag("N");
-        item.setOrderId(0);
-
-        DatabaseProvider.getContainer(context).getOrderStore().insert(item);
+        storeNotification(restaurantId, title, description, code, 0);
+    }
+
+    /**
+     * Same row as insertNotification with an order id, but the store's insert result is discarded.
+     * An order id below 1 is stored as 0.
+     */
+    public void storeNotification(int restaurantId, String title, String description, String code,
+            long orderId) {
+        insertNotification(restaurantId, title, description, code, orderId);
     }
 
 
